The reply popup always asks to be placed above its anchor, whether or not there is room. For a reply near the top of the screen, or a long reply whose top is scrolled out of view, the requested position lies outside the visible area. A popup wider than its anchor is also shifted to the right instead of being centred.

The popup should be centred on the reply and stay inside the visible area, so that its actions can always be read and tapped. Above the reply remains the preferred place, with the same overlap as now.

The position is decided in showIn by two offsets that are passed to showAsDropDown. The platform counts them from the left and bottom edges of the anchor. Both offsets are computed only from the size of the content and the size of the anchor. Nothing in the calculation knows where the anchor is on the screen, so the result cannot react to an anchor that is close to an edge.

There is already a hint that this was meant to be handled. showIn fills a location array through getLocationInWindow and then never reads it. The position of the anchor is therefore fetched, but the vertical offset that follows is always minus the sum of both heights, plus 10dp.

Take a visible frame that runs from 60 to 1860 vertically, a popup 120px high, an anchor 80px high whose top is at 100, and 10dp equal to 30px. The present lines give an offsetY of -170, and since the anchor ends at 180, the popup is asked to start at 10. That is 50px above the visible frame. The platform may correct some of these requests itself, but that probably differs between versions, and I do not want the popup to depend on it.

The horizontal offset has a separate fault. It takes the absolute value of the width difference and halves it, which is right only while the popup is narrower than the anchor. With a 200px popup and a 100px anchor whose left edge is at 400, the result is 50, so the popup covers 450 to 650 while the anchor covers 400 to 500. A centred popup needs -50, which gives 350 to 550. The Gravity.CENTER_HORIZONTAL flag does not rescue this, because as far as I know showAsDropDown treats only right alignment specially.

Simply dropping Math.abs would centre the popup, but a narrow anchor at the left edge would then push it out on that side. So I want the centring and the limit to the visible frame in one place. The new centredOffsetX computes the centred left edge, limits it to the frame, and turns it back into an offset from the anchor. For the same 100px anchor at 0 in a frame that starts at 0, the centred edge is -50, the limit moves it to 0, and the offset is 0.

For the vertical direction I try the places in order of preference. Above stays first, because that is what users see today, and its formula is the same one written as an absolute top edge. Below comes second and mirrors the 10dp overlap at the bottom edge of the anchor. Each candidate counts only if the whole height of the popup lies inside the visible frame.

With the numbers from before, the candidate above starts at 10 and fails against the frame top of 60. The candidate below starts at 150 and ends at 270, so it fits, and the offset becomes -30. If the top of the same anchor is at 800, the candidate above starts at 710 and fits, and the offset is -170, exactly as now.

A long reply needs a third answer, because it can fill the whole screen and leave no room on either side. For an anchor that starts at -500 and is 3000px high, the present lines ask for a top of -590. Above and below both fail there, so I centre the popup on the part of the anchor that is inside the frame. That part runs from 60 to 1860, which puts the popup at 900 and makes the offset -1600. Falling back to the top of the frame would be simpler, but it would place the actions far from most of the text they refer to.

The coordinates have to match for any of this to work. getWindowVisibleDisplayFrame reports the frame in screen coordinates, whereas getLocationInWindow is relative to the window. The two differ whenever the window does not start at the screen origin, as in split screen or a dialog. I therefore read the anchor with getLocationOnScreen. The values handed to showAsDropDown remain relative to the anchor, so no further conversion is needed.

Using the visible frame instead of the display size also matters for the soft keyboard. The frame normally leaves out the system bars and the area that the keyboard covers, so a popup below a reply does not end up behind the keyboard. It does not leave out a toolbar that belongs to the app itself, so a popup above a reply may still cover one, as it can today.

The limits are written with nested Math.max and Math.min instead of coerceIn. coerceIn throws when the lower bound is greater than the upper one, which would happen for a popup larger than the frame, for example in a very small split-screen window. With the nested form, such a popup starts at the left or top edge of the frame, which is the most useful part to keep. Showing a menu must not be able to crash over a matter of geometry.

The signature of showIn does not change, so the feed and the video detail screen keep calling it with the anchor and the flag for the user's own reply. What they notice is the position: a popup without room above moves, and a popup wider than its anchor is now centred. A narrower popup that fits above keeps both offsets, because half of the width difference is the same number as before. The light-mode highlight between the two calculations is not touched.

The 10dp now has two uses in the vertical calculation, so I give it a name and convert it once in showIn. The comments need care as well. The remark that a 200px popup over a 100px view gives 50 becomes false, and so does the statement at the top that the popup always goes above the anchor. Both have to describe the new behaviour.

A test should pin down the offsets for each case: room above, room only below, and room on neither side, with the values worked out here. It should also check that a candidate ending exactly at the bottom of the frame still counts as fitting, since that comparison is inclusive. For the horizontal direction, it should cover a popup wider than its anchor, once with free space on both sides and once against each edge. On a device, I would check a reply at the top of the list and one with the keyboard open.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup of copy, report and remove actions over a reply view. showIn hides report
  * for the user's own reply and remove otherwise, then measures the content. In light mode it
- * highlights the anchor, and it places the popup above the anchor; dismiss resets the highlight.
+ * highlights the anchor, and it centres the popup above the anchor, or below or over it when the
+ * visible frame leaves no room above; dismiss resets the highlight.
  * Each button forwards to the ReplyItemPopupListener and then closes the popup.
  */
 package com.miridor.feed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,13 @@
 import com.miridor.android.R
 
 class ReplyItemPopup(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : PopupWindow(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * How far the popup reaches over the top or bottom edge of the anchor, in dp.
+         */
+        const val ANCHOR_OVERLAP_DP = 10f
+    }
 
     private var btnCopy: TextView? = null
     private var btnReport: TextView? = null
@@ -100,6 +109,21 @@
         return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
+    /**
+     * Returns the offset from the left edge of the anchor that centres the popup on the anchor,
+     * limited so that the popup stays inside the frame. A popup wider than the frame starts at
+     * the left edge of the frame.
+     */
+    private fun centredOffsetX(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+        val left = Math.max(frame.left, Math.min(centred, frame.right - popupWidth))
+        return left - anchorLeft
+    }
+
+    /**
+     * Shows the popup centred on the given anchor. It goes above the anchor if it fits into the
+     * visible frame there, else below, and else over the visible part of the anchor.
+     */
     fun showIn(view: View, myself: Boolean) {
         presentView = view
 
@@ -110,20 +134,50 @@
 
         contentView.measure(measureSpec(width), measureSpec(height))
 
-        // This is half the width difference; e.g. a 200px popup over a 100px view gives 50.
-        val offsetX: Int = Math.abs(contentView.measuredWidth - view.width) / 2
+        // The visible frame is in screen coordinates, so the anchor location has to be as well.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        // E.g. a 200px popup over a 100px view gives -50 if there is room on both sides.
+        val offsetX = centredOffsetX(location[0], view.width, contentView.measuredWidth, frame)
 
         if (!isDark) {
             view.setBackgroundColor(Color.parseColor("#f2f2f2"))
         }
 
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-
-        // Moves the popup from below the anchor to above it, overlapping by 10dp; e.g. 120px
-        // content, an 80px view and 30px for 10dp give -170.
-        val offsetY = -(contentView.measuredHeight + view.height) + DisplayUtil.dp2px(contentView.context, 10f)
+        // E.g. 120px content, an 80px view and 30px overlap give -170 above and -30 below.
+        val overlap = DisplayUtil.dp2px(contentView.context, ANCHOR_OVERLAP_DP)
+        val offsetY = chooseOffsetY(location[1], view.height, contentView.measuredHeight, overlap, frame)
 
         showAsDropDown((view), offsetX, offsetY, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
+
+    /**
+     * Returns the offset from the bottom edge of the anchor for the first place that fits: above
+     * the anchor, then below it. If neither fits, the popup is centred on the part of the anchor
+     * that lies inside the frame.
+     */
+    private fun chooseOffsetY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, overlap: Int, frame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight + overlap
+        val below = anchorBottom - overlap
+
+        val top = when {
+            fitsVertically(above, popupHeight, frame) -> above
+            fitsVertically(below, popupHeight, frame) -> below
+            else -> {
+                val visibleTop = Math.max(anchorTop, frame.top)
+                val visibleBottom = Math.min(anchorBottom, frame.bottom)
+                val centred = (visibleTop + visibleBottom - popupHeight) / 2
+                Math.max(frame.top, Math.min(centred, frame.bottom - popupHeight))
+            }
+        }
+        return top - anchorBottom
+    }
+
+    private fun fitsVertically(top: Int, popupHeight: Int, frame: Rect): Boolean {
+        return top >= frame.top && top + popupHeight <= frame.bottom
+    }
 }
